The thumbnail migration from the cache directory to the files directory gives up at the first file it cannot copy. Every thumbnail after that one stays behind in the cache, and the failed one can leave an empty or cut-off file in the files directory, where it looks like a real thumbnail. One bad file should cost only itself: it stays in the cache, nothing broken is left at its destination, and all the others still move. The progress bar should count each file once it has been dealt with, moved or not. The album must still load afterwards, as today.

The migration walks `filesToMove` on a background thread and, for each file, works out the target under the files directory, calls `copyFile`, deletes the source and publishes one step of progress. The `try` sits outside the `for`, so the `catch` that prints the stack trace is also the end of the loop. Any exception from any single file therefore ends the whole move, and the comment beside `file.delete()` says as much: the loop stops and the remaining files stay in the cache.

That is a poor bargain for thumbnails, which have nothing to do with each other. Nothing about the tenth file depends on the ninth having arrived. Since the method returns true regardless, and the comment there says the load always follows, the album comes up as if the move had gone well while an arbitrary tail of the list is still in the old place.

The second half of the problem is in `copyFile`. It creates the target with `createNewFile` before it opens the source. If the source cannot be opened, `FileInputStream` throws when an empty file already exists at the destination. If the source opens but a read or write fails midway, the `finally` blocks close both streams and the exception goes up, but whatever had been written remains. In both cases the files directory holds something with the right name and the wrong content, and code that only checks for existence would probably take it for a good thumbnail.

Take three files a, b and c, where b cannot be opened. Today the dialog's maximum is 3, a is moved and progress goes to 1, then an empty b is created in the files directory, the open throws, and the loop is over. So c is never tried and the bar stops at 1. With the change, a moves, b fails before anything is created for it and stays in the cache, c moves, and the bar reaches 3.

Now let b be 3000 bytes long, with the write of its second chunk failing. The buffer is 1024 bytes, so at present a target of about 1024 bytes stays behind next to the intact source, and again c is not attempted. Afterwards the truncated target is deleted before the exception leaves `copyFile`, the source is still in the cache because `file.delete()` is never reached, and the loop carries on with c.

For the loop I simply swap the nesting, so that the `try` is inside the `for` and covers one file. I keep catching `Exception` and printing it in the same way, because the breadth of the catch is not what is wrong; its position is. Collecting failures and returning false is tempting, but the comment by the return says the load goes ahead whatever happens, and I want to keep that. I also don't add an automatic second attempt: a file that can never be read would fail again every time, under a dialog that the user cannot cancel.

Moving the `catch` inward raises the question of where `publishProgress(1)` belongs. Left next to `file.delete()`, it would count only successes, and a run with failures would end with a short bar although every file had been visited. The maximum is `filesToMove.size()`, the number of files to go through, so I publish after the `try`, once per file whatever the outcome. The comment above `setMax` says the bar fills only if every file moved, which stops being true, so it has to be reworded.

In `copyFile` I open the source first, which settles the unreadable case without any cleanup. `mkdirs` can then be called unconditionally, since it just returns false when the folder is already there, and `createNewFile` is unnecessary because `FileOutputStream` creates the file itself. For a failure midway, a `catch` on the inner `try` deletes the target and rethrows. I put it there and not on the outer `try` deliberately: if opening the target fails, an older file at that path has not been touched and should not be removed. Once the open has succeeded, any earlier content is already truncated, so deleting loses nothing more.

The delete runs while the output stream is still open, since `finally` comes after `catch`. On Android's file systems that is fine, because unlinking an open file is allowed. A failure in `out.close()` itself is not covered by the cleanup, but `FileOutputStream` has no buffer of its own, so every byte has been handed over by then, and the source is kept in the cache in any case.

A test should use a cache folder with a source that cannot be opened between two good ones, and check that both good files arrive and leave the cache, that the bad one is still in the cache, and that nothing exists at its target path. A second case, with a stream that breaks partway, should check that no partial target survives. It is also worth pinning that progress equals the number of files and that the load still follows a run with failures.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * Moves thumbnails for every known device id, counting progress one file at a time.
+     * Moves thumbnails for every known device id, counting progress one file at a time. A file that
+     * cannot be moved stays in the cache directory and does not keep the others from moving.
      */
     private class CacheMigrationTask extends AsyncTask<Void, Integer, Boolean> {
         private File cacheDir;
@@ -519,15 +520,16 @@
                 filesToMove.addAll(ThumbnailScanner.scan(thumbDir));
             }
 
-            // The maximum equals the file count, and each moved file adds 1, so the bar ends full
-            // only if every file moved.
+            // The maximum equals the file count, and each file adds 1 once it has been tried, so
+            // the bar ends full even if some files could not be moved.
             progressDialog.setMax(filesToMove.size());
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                for (File file : filesToMove) {
+            for (File file : filesToMove) {
+                // Each file has its own try, so a failure affects that file only.
+                try {
                     // Strips the cache prefix to keep the relative path. For example, cache /c and
                     // file /c/d1/JSBViewer_Picture/thumbnail/a.jpg give
                     // /d1/JSBViewer_Picture/thumbnail/a.jpg, which is then placed under the files
@@ -537,16 +539,18 @@
                     File newFile = new File(newPath);
 
                     copyFile(file, newFile);
-                    // The source is deleted only after its copy succeeded. If a copy throws, the
-                    // loop stops, and the remaining files stay in the cache.
+                    // The source is deleted only after its copy succeeded. If a copy throws, this
+                    // file stays in the cache, and the loop goes on with the next one.
                     file.delete();
-                    publishProgress(1);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            // The result is true even if an exception stopped the loop, so onCleanupFinished
+
+                // Published for failed files too, since the bar counts files dealt with.
+                publishProgress(1);
+            }
+
+            // The result is true even if some files could not be moved, so onCleanupFinished
             // always goes on to the load.
             return true;
         }
@@ -581,19 +585,19 @@
         }
 
         /**
-         * Creates missing parent folders and the target file, then streams the content in
-         * 1024-byte chunks. The nested finally blocks close the output first and the input last,
-         * even when a write fails.
+         * Opens the source, creates missing parent folders and the target file, then streams the
+         * content in 1024-byte chunks. If a read or write fails, the incomplete target is deleted
+         * before the exception is passed on. The nested finally blocks close the output first and
+         * the input last, even when a write fails.
          */
         private void copyFile(File src, File dst) throws IOException {
-
-            if (!dst.exists()) {
-                dst.getParentFile().mkdirs();
-                dst.createNewFile();
-            }
-
+            // Opened before the target is created, so an unreadable source leaves no empty file
+            // behind.
             InputStream in = new FileInputStream(src);
             try {
+                dst.getParentFile().mkdirs();
+
+                // Creates the target if it is missing and truncates it if it exists.
                 OutputStream out = new FileOutputStream(dst);
                 try {
                     // Transfer bytes from in to out
@@ -604,6 +608,10 @@
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
+                } catch (IOException e) {
+                    // A cut-off copy must not be mistaken for a finished thumbnail.
+                    dst.delete();
+                    throw e;
                 } finally {
                     out.close();
                 }
